Polymorph can be cast with any amount of mana. The cost is simply subtracted, so a player who cannot afford it still gets the spell and ends up with negative mana. A cast the player cannot pay for should be refused: no spell, no charge, no cooldown, and an action-bar message saying how much mana is needed. Mana exactly equal to the cost should still be enough. An accepted cast should also reach the client as one update, so that it never sees the mana spent while the Polymorph slots still look ready. Cost and cooldown values stay as they are.

The present code hands the player to PolimorfiaHabilidad.lanzarPolimorfia first and only then works out the price. It subtracts 100 plus 2.5 per Nivel from Mana and stores whatever comes out. Nothing in that stretch compares the two numbers, so the spell has already gone off by the time the mana turns out to be too low, and the shortfall is stored as a negative value.

With numbers: at Nivel 10 the cost is 125. A player with 300 mana goes to 175, which is right and must stay so. A player with 60 mana also gets the cast today and is left at -65. Under the new lines the second player keeps 60 mana, lanzarPolimorfia is never called, no cooldown is set, and the action bar says that 125 mana is needed.

The check has to come before lanzarPolimorfia, because refusing after the spell has taken effect would be pointless. Clamping the result at zero is the other obvious repair, but it would only hide the debt: a player with 1 mana would still cast at a steep discount. So I compute the cost up front, compare it with the current mana, and return early when it falls short. The same computed cost is then used for the subtraction, which means the price tested and the price charged cannot drift apart.

DispatcherHabilidadesProcedure calls this procedure with just the entity, and that call keeps working unchanged since the signature is the same. The dispatcher may well do some mana test of its own; that still has to be checked. Even if it does, the level-scaled formula lives here, so this is the place that can judge the exact price, and a matching test upstream would merely mean the refusal rarely fires.

The boundary deserves care. I refuse only when Mana is strictly less than the cost, so 125 mana at Nivel 10 pays for the cast and leaves 0. At 124 it is refused. Odd levels give half points: Nivel 1 costs 102.5. The comparison uses the exact value, while the message rounds up and shows 103, because telling someone with 102 mana that 102 is enough would be misleading. Rounding down would do exactly that.

The second half of the problem is how an accepted cast is recorded. The mana charge is synced straight away, and then each matching slot sets its cooldown to 400 and syncs again. With Polymorph in two slots that makes three syncs for one cast, and with all five it makes six. Between them the client can hold a state in which the mana is gone but some Polymorph slot has no cooldown yet. A cast should be settled as a whole, in the same way that a refusal leaves everything alone.

To get that, I fetch the player variables once after lanzarPolimorfia returns, take the mana off, let the five slot checks write their cooldowns into that same object, and sync once after the last check. Fetching after the spell rather than before it keeps today's order, in which the mana is read once lanzarPolimorfia has run, so anything the spell itself does to the variables is still respected. The slot conditions remain independent, so several slots can still go on cooldown from one cast, and a cast with no matching slot still syncs its mana charge, because the final sync is unconditional.

I considered folding the five slots into a loop or a helper. The slots are separate fields, HabilidadSeleccionada through HabilidadSeleccionada5 paired with Cooldown1 through Cooldown5, so a loop would need arrays or accessors on the variables class, and that is a wider change than this needs. Once the repeated fetch and sync are gone, each slot is a condition and one assignment, which is short enough to read as it stands.

One ordering detail shifts: the flavour text now goes out before the mana update instead of after it. The text does not depend on the mana value, so I see no harm there. The refusal message follows the existing convention of being sent only on the logical server and with the action-bar flag. The class comment currently says that each variable change is synced at once, which stops being true, so it has to describe the refusal and the single sync instead.

A test should pin down four cases at Nivel 10: 300 mana gives 175 with 400 on the matching slots, 125 gives 0, 124 leaves mana and every cooldown untouched, and 60 does the same rather than landing at -65. It should also check that the refused cases never reach lanzarPolimorfia, and that an accepted cast with several Polymorph slots syncs the variables exactly once from this procedure. A non-matching slot should keep whatever cooldown it had.

@@ -2,9 +2,10 @@
  * Casts the polymorph ability for a player: it hands the player to
  * PolimorfiaHabilidad.lanzarPolimorfia, deducts a level-scaled mana cost, and shows flavour text
  * on the action bar. It then sets a cooldown of 400 on every one of the five ability slots that
- * has Polymorph selected. A null entity or a non-player entity is ignored. Each variable change is
- * written into the PLAYER_VARIABLES attachment and synced at once, so later reads in the same call
- * see the new values.
+ * has Polymorph selected. A player whose mana does not cover the cost only gets a refusal on the
+ * action bar: no spell, no charge and no cooldown. A null entity or a non-player entity is ignored.
+ * The mana charge and the cooldowns are all written into the PLAYER_VARIABLES attachment first and
+ * then synced together, once, at the end of the cast.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -20,18 +21,22 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// The cost is 100 plus 2.5 per level. At Nivel 10 the cost is 125, so 300 mana becomes
+			// 175, 125 mana is just enough and 124 mana is refused.
+			final double _manaCost = 100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 2.5;
+			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < _manaCost) {
+				// Odd levels cost half a point, so the shown amount is rounded up.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u00A7cNot enough mana: Polymorph needs " + (int) Math.ceil(_manaCost) + ".")), (true));
+				return;
+			}
 			if (entity instanceof Player polymorphPlayer) {
 				PolimorfiaHabilidad.lanzarPolimorfia(polymorphPlayer);
 			}
-			{
-				// The cost is 100 plus 2.5 per level, subtracted from current mana. At Nivel 10
-				// the cost is 125, so 300 mana becomes 175.
-				final double _vrbSetValue = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana
-						- (100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 2.5);
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Mana = _vrbSetValue;
-				_vars.syncPlayerVariables(entity);
-			}
+			// The charge and the cooldowns below go into the same object, which is synced once
+			// after the last slot.
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			_vars.Mana = _vars.Mana - _manaCost;
 
 			// Messages are sent only on the logical server. The true flag puts them on the action
 			// bar instead of in chat.
@@ -47,45 +52,21 @@
 			// them. Each slot is checked on its own, so several slots can receive the 400 cooldown
 			// in one cast.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Polymorph\"")) {
-				{
-					final double _vrbSetValue = 400;
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = _vrbSetValue;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.Cooldown1 = 400;
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Polymorph\"")) {
-				{
-					final double _vrbSetValue = 400;
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = _vrbSetValue;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.Cooldown2 = 400;
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Polymorph\"")) {
-				{
-					final double _vrbSetValue = 400;
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = _vrbSetValue;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.Cooldown3 = 400;
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Polymorph\"")) {
-				{
-					final double _vrbSetValue = 400;
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = _vrbSetValue;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.Cooldown4 = 400;
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Polymorph\"")) {
-				{
-					final double _vrbSetValue = 400;
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = _vrbSetValue;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.Cooldown5 = 400;
 			}
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
